The illegal-details count and list queries always filter on one file name. If no name is given, the query quietly looks for a file literally called null, or for an empty name, and returns nothing. There is no way to search the details of all files at once using only the other conditions. The file name should become an optional filter: when it is null, empty or only whitespace, both queries should cover every detail row and still apply the other conditions. The count and the list must keep agreeing, and a real name must match exactly as it does now.

Today both detail queries build their base text the same way. They start a StringBuilder with the select and a fixed "where FILE_NAME='" clause. They append the file name with single quotes doubled, close the quote, and pass the result to JdbcUtil.makeSqlCondition with true. A comment in the count method states the consequence: a null fileName is appended as the text null, so the query matches FILE_NAME='null'. An empty string gives FILE_NAME='' and a string of spaces gives FILE_NAME='   '. In practice every one of these returns zero rows, and nothing in the service lets a caller ask for details regardless of file.

The controller hands fileName and the condition map straight to getIllegalDetailsCount and getIllegalDetailsList. The name probably comes from a request parameter, so a missing or blank value is a realistic input. The record queries in the same class already show the pattern I want. Their base ends in "where 1=1" and all filtering comes from the map. So the detail queries can start from "from COT_ILLEGAL_DETAILS where 1=1" and add "and FILE_NAME='…'" only when a usable name is present. The class comment says each count must take the same map as its list so totals match pages. That rule extends to the file name, so both methods must decide "is there a name" in exactly the same way.

That argues for one private helper that both methods call. Copying a new conditional into the two StringBuilder expressions would invite the two copies to drift apart. The helper takes the select part ("select count(*)" or "select *") and the file name, and returns the base string. A name counts as present when it is non-null and its trimmed length is greater than zero. I deliberately append the untrimmed, quote-escaped name, so any non-blank name matches exactly as it does today, including names with surrounding spaces. The escaping moves into the helper along with its comment, and the quote doubling is unchanged.

Another option is to keep the current base and strip the clause afterwards when the name is blank. That is string surgery on SQL and is more fragile than building the clause conditionally. A third option is to reject a blank name with an exception. That would turn today's silent empty result into a failure, and it would not give the "all files" search that is the point of the change.

Take "a'b.xml" as an example. The count base is now "select count(*) from COT_ILLEGAL_DETAILS where FILE_NAME='a''b.xml'". It becomes "select count(*) from COT_ILLEGAL_DETAILS where 1=1 and FILE_NAME='a''b.xml'", which selects the same rows. For null, the list base is now "select * from COT_ILLEGAL_DETAILS where FILE_NAME='null'". It becomes "select * from COT_ILLEGAL_DETAILS where 1=1", and the map's conditions are still applied by makeSqlCondition. An empty string and "   " behave like null. The one deliberate behaviour change is that blank or null names now return all matching rows instead of none.

Callers need no changes. The method signatures and return types stay the same, and the controller's calls compile and pass the same arguments. The clause makeSqlCondition appends should behave the same after "1=1 and FILE_NAME='x'" as after "FILE_NAME='x'", because the record queries already feed it a base ending in a plain predicate. I still want to confirm in JdbcUtil that it only appends "and …" fragments and never assumes the base ends in a quoted value. Paging through getPagingSQL is untouched.

Several comments become false and need updating. The note about null matching FILE_NAME='null' goes away. The class comment gains a sentence saying a blank or null file name lifts the file restriction. The @param fileName lines in both method javadocs get a short description of the new meaning.

A test should check the count SQL and the list SQL for null, "", "   " and a real name. For null and blank input, both must contain "where 1=1" and no FILE_NAME clause. For a real name, both must contain "and FILE_NAME='…'" with quotes doubled. It should also check that the count and list for the same inputs produce the same WHERE part. That keeps totals and pages consistent.

@@ -12,7 +12,8 @@
 /**
  * Queries for illegal records and their details. Every query uses the three-argument
  * makeSqlCondition with true, and each count must take the same map as its list so that totals
- * match pages.
+ * match pages. A null or blank file name lifts the file restriction on the detail queries, so
+ * they cover the details of every file that matches the other conditions.
  */
 @Service
 public class IllegalDetailsService {
@@ -54,14 +55,11 @@
 	 * 异常报文详细信息数量
 	 * 
 	 * @param mp
-	 * @param fileName
+	 * @param fileName 文件名，为空时统计全部文件
 	 * @return
 	 */
 	public int getIllegalDetailsCount(Map<String, String> mp, String fileName) {
-		// escape single quotes so the file name stays a literal
-		String str = new StringBuilder("select count(*) from COT_ILLEGAL_DETAILS where FILE_NAME='").append(fileName == null ? null : fileName.replace("'", "''")).append("'").toString();
-		// A null fileName is appended as the text null, so the query matches FILE_NAME='null'
-		// instead of failing.
+		String str = buildDetailsBaseSql("select count(*)", fileName);
 		String sql = JdbcUtil.makeSqlCondition(mp, str, true);
 		int count = jdbcSupportDAO.queryForObject(sql);
 		return count;
@@ -70,19 +68,34 @@
 	/**
 	 * 异常报文详细信息列表
 	 * 
-	 * @param fileName
+	 * @param fileName 文件名，为空时查询全部文件
 	 * @param start
 	 * @param limit
 	 * @param mp
 	 * @return
 	 */
 	public List<Map<String, Object>> getIllegalDetailsList(String fileName, int start, int limit, Map<String, String> mp) {
-		// escape single quotes so the file name stays a literal
-		String str = new StringBuilder("select * from COT_ILLEGAL_DETAILS where FILE_NAME='").append(fileName == null ? null : fileName.replace("'", "''")).append("'").toString();
+		String str = buildDetailsBaseSql("select *", fileName);
 		String sql = JdbcUtil.makeSqlCondition(mp, str, true);
 		String allSql = JdbcUtil.getPagingSQL(jdbcSupportDAO.getDbType(), sql, start, limit);
 		List<Map<String, Object>> detailsList = jdbcSupportDAO.queryForList(allSql);
 		return detailsList;
 	}
 
+	/**
+	 * 构建异常报文详细信息查询语句，文件名为空时不按文件过滤
+	 * 
+	 * @param select
+	 * @param fileName
+	 * @return
+	 */
+	private String buildDetailsBaseSql(String select, String fileName) {
+		StringBuilder sb = new StringBuilder(select).append(" from COT_ILLEGAL_DETAILS where 1=1");
+		if (fileName != null && fileName.trim().length() > 0) {
+			// escape single quotes so the file name stays a literal
+			sb.append(" and FILE_NAME='").append(fileName.replace("'", "''")).append("'");
+		}
+		return sb.toString();
+	}
+
 }
